CameraFlowBuilder.build does everything in one body. The dispatcher, the strings, the component's presenter and the interactor are all locals of the same scope. Two different presenters are in play there: the one built locally and the one from cameraFlowBuilderData that the interactor uses. They are easy to mix up when the wiring is changed.

Please restructure the class so that build reads as the assembly of the component, and the wiring of the presenter and of the interactor can each be read and changed alone. The signature of build and the contents of the returned component must stay the same.

Today build is one long sequence. It creates a dispatcher, looks up the strings for "camera_flow", constructs a CameraFlowPresenter, constructs a CameraFlowInteractor, and finally passes the results to CameraFlowComponent. Every intermediate value is a local of the same function, so each one stays in scope until the return, whether or not the later steps need it.

The real hazard is the name presenter. A local val presenter holds the CameraFlowPresenter that goes into the component, while the interactor receives cameraFlowBuilderData.presenter. A comment has to point this out, because nothing in the structure does. Someone tidying the interactor arguments could easily shorten that expression to the local name. The compiler would probably reject it, since the two presenters probably have different types, but a reader still has to work out which one is meant.

The dispatcher has the opposite problem: its scope is too wide. It is declared at the top of build, yet only the interactor and its state store use it. What matters about it is that both get the same instance, and that is easiest to check when the declaration sits right beside the interactor. I will therefore give the presenter and the interactor a private function each, and create the dispatcher inside the interactor's function. The local presenter is then out of scope where the interactor is wired, so the two can no longer be confused there.

I considered creating the dispatcher in build and passing it to the interactor's function. That would need its type spelled out in a parameter, and it would put back into build a value that build has no use for. Renaming the local presenter would be a smaller step, but the dispatcher and the long body would remain as they are. I leave the string lookup in build, because it is a single call whose result goes straight into the component, and a function around it would only add a hop.

The order of work deserves care. The strings are looked up first and kept in screenStrings, and only then are the CameraFlowComponent arguments evaluated. Kotlin evaluates them in the order written, so the presenter is built before the interactor, as now. The one step that moves is the creation of the dispatcher: it currently happens before the string lookup and will happen after the presenter is built. I see nothing between those points that reads the dispatcher, so a successful build gives the same result.

Take a call where dependency.params is some value P and the repository returns strings S. Under the present lines the component holds the locally built presenter, the interactor, P and S. Under the new lines it holds a presenter built from the same arguments, an interactor wired the same way, P and S. Now take a call where getScreenStrings throws. Today a dispatcher has already been created and is dropped when the exception leaves build. Afterwards the same exception leaves build and no dispatcher has been created, which is harmless.

Creating the dispatcher inside the interactor's function does not make it shared between calls. That function runs once per build, so two calls to build still produce two separate dispatchers, just as they do now. The comments have to move with the code. The one on the component speaks of the presenter "built above", which would become false, so it will name the function that builds it. The remark about where the interactor's presenter comes from stays beside the interactor and also says that it is not the component's presenter.

The signature of build does not change and both new functions are private, so callers have nothing to adapt. A test should pin down that the component returns the very params instance from the dependency and the strings the repository gave for "camera_flow", and that two calls to build return different interactors. If the test can reach the interactor's presenter, it should also check that it is the one from cameraFlowBuilderData and not component.presenter, since that is the mistake this structure is meant to prevent.

@@ -27,15 +27,27 @@
         stringsRepo: StringsRepository,
         eventRecorder: EventRecorder
     ): CameraFlowComponent {
-        // A new dispatcher is made per build call; the interactor and, through stateDispatcher,
-        // the store both use it.
-        val dispatcher = StateVmFactory.createStateVMInteractorDispatcher<CameraFlowState>()
         // Strings are looked up by this fixed id, so changing it changes which screen strings
         // load.
         val screenStrings: CameraPreviewStrings = stringsRepo.getScreenStrings(
             screenId = "camera_flow"
         )
-        val presenter = CameraFlowPresenter(
+        // The component receives the presenter from buildPresenter, the same params given to the
+        // store, and the loaded strings.
+        return CameraFlowComponent(
+            presenter = buildPresenter(cameraFlowBuilderData, eventRecorder),
+            interactor = buildInteractor(cameraFlowBuilderData),
+            params = cameraFlowBuilderData.dependency.params,
+            strings = screenStrings
+        )
+    }
+
+    // Builds the presenter that the component exposes. The interactor does not use this one.
+    private fun buildPresenter(
+        cameraFlowBuilderData: CameraFlowBuilderData,
+        eventRecorder: EventRecorder
+    ): CameraFlowPresenter {
+        return CameraFlowPresenter(
             listener = cameraFlowBuilderData.dependency.listener,
             getCameraPermissionRequest = GetCameraPermissionRequest(),
             permissionChecker = cameraFlowBuilderData.permissionChecker,
@@ -45,7 +57,17 @@
                 eventRecorder = eventRecorder
             )
         )
-        // This interactor takes its presenter from cameraFlowBuilderData.presenter.
+    }
+
+    // Builds the interactor together with the state store that shares its dispatcher.
+    private fun buildInteractor(
+        cameraFlowBuilderData: CameraFlowBuilderData
+    ): CameraFlowInteractor {
+        // A new dispatcher is made per build call; the interactor and, through stateDispatcher,
+        // the store both use it.
+        val dispatcher = StateVmFactory.createStateVMInteractorDispatcher<CameraFlowState>()
+        // This interactor takes its presenter from cameraFlowBuilderData.presenter, not from
+        // buildPresenter.
         val interactor =
             CameraFlowInteractor(
                 stateDispatcher = dispatcher,
@@ -59,13 +81,6 @@
                 presenter = cameraFlowBuilderData.presenter
             )
 
-        // The component receives the presenter built above, the same params given to the store,
-        // and the loaded strings.
-        return CameraFlowComponent(
-            presenter = presenter,
-            interactor = interactor,
-            params = cameraFlowBuilderData.dependency.params,
-            strings = screenStrings
-        )
+        return interactor
     }
 }
